A field entry found in the filter catalog names its group only by the group's identifier, which can differ from the name users see: fields shown under ActivityUserDefined say ActivityUDFs. Callers have no lookup for the shown name and would have to walk the parsed tree themselves. Let them obtain a group's display value from its identifier, with null for an unknown group. Existing field lookups must keep their results.

The catalog gives each group two names, an Identifier and a DisplayValue, and a child entry carries only the first of them in its groupName. The comment on the catalog spells this out: children of the group shown as ActivityUserDefined carry groupName ActivityUDFs. A caller that wants to print a heading above a field therefore holds the wrong string for display. The only lookup described here, getGroupName, does not help, because it matches child identifiers and never compares group identifiers.

Take the field "UDF:383". Today getGroupName returns the Deadline entry, and its groupName reads ActivityUDFs. Passing "ActivityUDFs" back into getGroupName gives null, just as "Dates" does. With the new method, getGroupDisplayValue("ActivityUDFs") returns "ActivityUserDefined", so the two calls together lead from a field to its shown heading. For "Dates" the new method returns "Dates", since both names of that group are the same, and a caller needs no special case for groups whose names agree.

I considered making getGroupName match groups as well, but its result is a child entry from which callers read columnName, and a group node has a different shape. It would also turn the documented null for "Dates" into something else. Adding the display value to every child in the catalog would repeat the same text across many entries and leave it to drift. A separate static method that reads the DisplayValue already stored on the group avoids both. I return a plain String instead of the group node, because the heading is the whole need and a String does not hand out another piece of the shared tree that a caller could modify.

The match is exact and case-sensitive, written with asText and equals. An unknown identifier gives null, and so does a null argument, because equals is false for it. A child identifier such as "UDF:383" also gives null in the new method, since only groups are compared; I want that stated in its comment, because the two lookups take different kinds of identifier and are easy to mix up. A group without any children still resolves, as the loop never looks at Children. The method relies on filterGroups having been parsed, so it adds no loading step of its own.

The signature and annotation of getGroupName stay as they are, and only its comment gains a pointer to the new lookup. The catalog comment gets a similar pointer where it explains the two names. A test should pin "ActivityUDFs" to "ActivityUserDefined", "Dates" to "Dates", and null for "UDF:383", for an unknown string and for null. It should also check that getGroupName("Dates") still returns null, and that the groupName taken from the "UDF:383" entry resolves to the display value.

@@ -24,7 +24,8 @@
 	/**
 	 * A child's groupName always equals the Identifier of the group holding it, not its
 	 * DisplayValue: children of the group shown as ActivityUserDefined carry groupName
-	 * ActivityUDFs. Child identifiers in the user-defined group take the form UDF: plus a number,
+	 * ActivityUDFs, and getGroupDisplayValue turns that groupName into the shown name.
+	 * Child identifiers in the user-defined group take the form UDF: plus a number,
 	 * and in the code groups ActivityCodeType: plus a number, so a lookup must pass that whole
 	 * string. User-defined entries also carry a LogicalDataType, and a few entries add a
 	 * SearchTerms array that repeats their columnName text. The EPSCodes group has an empty
@@ -134,11 +135,30 @@
 	}
 	
 	/**
+	 * Returns the DisplayValue of the group with the given Identifier, which is the same string
+	 * that a child entry carries as its groupName. For example, "ActivityUDFs" returns
+	 * "ActivityUserDefined", while "Dates" returns "Dates" because both names of that group are
+	 * equal. Only groups are compared, so a child identifier such as "UDF:383" returns null.
+	 */
+	public static String getGroupDisplayValue(String groupIdentifier) {
+		for(JsonNode node : filterGroups) {
+			// The match is exact and case-sensitive, and Children is not read, so a group with no
+			// children is found like any other.
+			if (node.get("Identifier").asText().equals(groupIdentifier)) {
+				return node.get("DisplayValue").asText();
+			}
+		}
+		// Reached when no group matches, including for a null identifier.
+		return null;
+	}
+	
+	/**
 	 * Returns the whole matching child entry, not just its groupName string, so callers read
 	 * columnName, groupName or LogicalDataType from the result themselves. For example,
 	 * "FinishDate" returns the entry with columnName Finish and groupName Dates, and "UDF:383"
 	 * returns the Deadline entry with LogicalDataType FINISH_DATE. Group identifiers are never
-	 * compared, so "Dates" returns null.
+	 * compared, so "Dates" returns null; getGroupDisplayValue is the lookup that takes a group
+	 * identifier.
 	 */
 	@Huh(reason = "comparing a JsonNode to a String isn't going to work", type = Huh.Type.BUG)
 	public static JsonNode getGroupName(String identifier) {
